The scheduled payments list always shows every payment, so someone with many upcoming bills has to scroll to find one payee. Let the adapter narrow its rows by typed text through Android's standard Filterable contract, so that a screen can attach a search field. Every typed word should have to match, ignoring case: any word may match in the payee name, and a word made only of digits may also match in the masked account number. Date headers must stay correct for the rows that remain. Blank text should bring the whole list back, and screens that never filter should behave as they do today.

The adapter has exactly one view of its data. getItemCount returns items.size, and internal_bindItem reads items[position], so row n is always payment n of the list given to the constructor. Nothing in that path lets a screen show only some of the payments. For a user with a long schedule, the only way to reach a particular payee is to scroll.

A screen could get around this by filtering its own list and building a new adapter for each keystroke. ScheduledPaymentsFragment constructs the adapter directly in the assignment to recyclerView.adapter, so that would mean replacing the adapter every time the text changes, and probably losing the scroll position as well. It would also push the matching rule into the screen, although the trimmed name that users actually read is produced in the adapter by getTrimmedDescription. I think the filter belongs here.

For the public shape I choose android.widget.Filterable. It is the platform's contract for this job, it needs no new dependency, and its Filter class already runs the matching on a worker thread and hands the result back for publishing. A home-made method taking a string would work too, but it would either match on the main thread or need its own threading. With Filter, a screen can also pass a listener and receive the number of matches, which is enough to show a "nothing found" message.

The central decision is where the filtered rows live. I keep items as it is and add filteredItems, which is null while no filter applies. A small property, shownItems, returns filteredItems when it is set and items otherwise, and both the count and the binding go through it. I prefer null to a copy of the full list, because the unfiltered adapter then still reads the constructor's list directly. A caller that changes that list and notifies the adapter gets the same result as before.

The date headers are the part that is easy to get wrong. Today the header and divider of a row are hidden when items[position - 1].paymentDate equals the row's own paymentDate. Once rows can disappear, the previous payment in items is no longer necessarily the previous row on screen. The comparison therefore has to use the same list as the row itself, so internal_bindItem takes shownItems once into a local value and uses it for both lookups.

Take two payments with the same paymentDate, "  Power Co " with account "****4821" and then "Water Board" with account "****1377". Under the present lines the count is 2. Position 1 is "Water Board", doesDateMatch is true, and its header is hidden because "Power Co" carries it. That is right for the full list, but it would be wrong if "Power Co" were filtered out while the header logic still looked at items.

With the new lines and the text "water", the only word is "water". It is not found in "Power Co", and it is found in "Water Board" because case is ignored. filteredItems then holds one payment and the count is 1. "Water Board" is bound at position 0, so it takes the first-row branch, which shows the header and no divider. The payment keeps its date even though the row that used to show that date is gone.

The text "power 4821" shows why I match word by word. "power" is found in the payee name and "4821" in the masked account number, so "Power Co" stays and "Water Board" goes. Treating the whole text as one substring would find nothing, because neither field contains both parts. Splitting also helps with names that have irregular spacing in the middle, since the trimming only touches the two ends of a name.

The masked account number needs some care. If any word could match there, typing a letter or symbol that the mask happens to use would keep nearly every row that has a masked number. The mask character is not something this adapter defines, so I avoid depending on it and compare the account number only with words that consist entirely of digits. Digits are still compared with the payee name as well, so a payee such as "Studio 54" can be found by its number. I also treat the masked number as possibly null, and a missing one simply does not match.

I considered matching the date and the amount as well, since both are on the row. Both reach the screen through formatters, and the matching runs on a worker thread. Whether DateFormatter and LimitFormatter are safe to call there would have to be checked first. Payee and account digits cover the main need, and getTrimmedDescription works on local values only, so I stop there.

Blank text needs a definite meaning. If the text is null, empty or only whitespace, the word list is empty. In that case the filter leaves values unset and reports items.size as the count, and publishing sets filteredItems back to null. Text that matches nothing is a different case: it produces an empty list rather than null, so shownItems is empty and the list shows no rows instead of falling back to all of them.

Threading shapes two more details. A Filter creates a handler when it is constructed, so it needs a thread with a looper. I build it lazily, so that merely constructing the adapter needs nothing new. The filter should first be requested on the main thread, since results are published on the thread that created it. filteredItems is written only while publishing, which keeps it on the same thread as the binding. The worker does read items, so a caller must not change that list while a filter run is in progress, and the comment on getFilter says so. It also says that a list changed under an active filter has to be filtered again.

After publishing I call notifyDataSetChanged instead of calculating individual insertions and removals. A row's header and divider depend on the row before it, so removing one payment can change how the next one must look even though that payment itself is unchanged. Fine-grained notifications would have to rebind those neighbours too. A full refresh is simpler and is always right, at the cost of row animations.

Tests should pin down the unfiltered case first: the count equals the list size, including after the caller's list grows. After that they should cover a match by name in a different case, a match by account digits, a pair of words split between the two fields, a non-digit mask character that must not match through the account number, and no matches at all. The most valuable test filters out the first payment of a date and checks that the next one shows its header. Another should filter, pass blank text, and expect every row back in the original order.

@@ -4,7 +4,8 @@
  * wraps its views in ScheduledPaymentViewHolder. onBindViewHolder fills the row with the trimmed
  * payee name, the masked account number, the formatted amount and spoken descriptions. Tapping a
  * row passes its BillPayment2 to the ItemClickListener given to the constructor. The items list is
- * read by position and is never changed here.
+ * never changed here. getFilter narrows the rows to the payments that match every typed word, and
+ * while no filter applies the rows are read by position straight from the items list.
  */
 package com.pridalia.touchbanking
 
@@ -15,11 +16,42 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import com.pridalia.coremodule.ui.components.views.AmountTextField
 import com.pridalia.payments.R
 
-class ScheduledPaymentsAdapter(private val listener: ItemClickListener, private val items: List<BillPayment2>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ScheduledPaymentsAdapter(private val listener: ItemClickListener, private val items: List<BillPayment2>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+
+    /**
+     * The payments that match the current filter, or null while no filter applies. An empty list
+     * means that a filter applies and nothing matches it.
+     */
+    private var filteredItems: List<BillPayment2>? = null
+
+    /**
+     * The payments behind the rows on screen. Without a filter this is the constructor's list
+     * itself, not a copy, so changes a caller makes to that list are still picked up.
+     */
+    private val shownItems: List<BillPayment2>
+        get() = filteredItems ?: items
+
+    /**
+     * Built on first use, because creating a Filter needs a thread with a Looper and a screen
+     * without a search field never asks for one.
+     */
+    private val paymentFilter by lazy { PaymentFilter() }
+
+    /**
+     * Call this on the main thread, since results are published on the thread that first asks for
+     * the filter. The matching reads the items list on a worker thread, so the list must not be
+     * changed during a run. If it is changed while a filter applies, filter again to update the
+     * rows.
+     */
+    override fun getFilter(): Filter {
+        return paymentFilter
+    }
 
     /**
      * Takes the payee name only when it is non-empty, then trims characters at or below ' ' from
@@ -58,6 +90,52 @@
     }
 
     /**
+     * Splits the typed text at whitespace. Missing or blank text gives an empty list.
+     */
+    private fun splitSearchWords(constraint: CharSequence?): List<String> {
+        return (constraint ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every word must occur in the payee name or, if it has only digits, in the masked account
+     * number. Other words skip the account number, because they could match the mask itself.
+     */
+    private fun matchesSearch(billPayment: BillPayment2, words: List<String>): Boolean {
+        val payeeName = getTrimmedDescription(billPayment)
+        val maskedNumber: CharSequence? = billPayment.payee.maskedPayeeAccountNumber
+        return words.all { word ->
+            val isNumber = word.all { char -> char.isDigit() }
+            payeeName.contains(word, ignoreCase = true) ||
+                    (isNumber && maskedNumber != null && maskedNumber.contains(word))
+        }
+    }
+
+    private inner class PaymentFilter : Filter() {
+
+        // Runs on a worker thread, so it only reads items and leaves filteredItems alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = splitSearchWords(constraint)
+            val results = FilterResults()
+            if (words.isEmpty()) {
+                // values stays null, which publishResults takes as "no filter".
+                results.count = items.size
+            } else {
+                val matches = items.filter { matchesSearch(it, words) }
+                results.values = matches
+                results.count = matches.size
+            }
+            return results
+        }
+
+        // Refreshes every row, because removing one payment can change the header of the next.
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val matches = results?.values as? List<*>
+            filteredItems = matches?.filterIsInstance<BillPayment2>()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Looks up each row's child views once when the holder is built, so binding does not search
      * the view tree again.
      */
@@ -76,15 +154,17 @@
     }
 
     /**
-     * The date header and divider are hidden when this item's paymentDate equals the previous
-     * item's. This means grouping only works when equal dates sit next to each other in the list.
+     * The date header and divider are hidden when this item's paymentDate equals that of the
+     * previous shown row, so a payment that the filter leaves out never takes a header with it.
+     * Grouping only works when equal dates sit next to each other in the list.
      * The first row always shows its header but never a divider.
      */
     fun internal_bindItem(holder: ScheduledPaymentViewHolder, position: Int) {
-        val billPayment = items[position]
+        val rows = shownItems
+        val billPayment = rows[position]
         holder.primaryTitle.text = DateFormatter.formatDate(billPayment.paymentDate)
         if (position >= 1) {
-            val doesDateMatch = items[position - 1].paymentDate == billPayment.paymentDate
+            val doesDateMatch = rows[position - 1].paymentDate == billPayment.paymentDate
             holder.container.visibility = if (doesDateMatch) View.GONE else View.VISIBLE
             holder.divider.visibility = if (doesDateMatch) View.GONE else View.VISIBLE
         } else {
@@ -125,7 +205,7 @@
 
     override fun getItemCount(): Int {
         return try {
-            items.size
+            shownItems.size
         } catch (e: AdapterException) {
             0
         }
